Vehicle alert notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level needs a channel for every notification, so these alerts are probably never shown there. Even where they do appear, the system ignores the sound and vibration set on the notification and uses the channel's settings instead. Alerts should appear on current Android versions and keep honouring the chosen sound resource and the per-gapn sound and vibrate settings. Behaviour on older versions must stay exactly as it is.

Today showAlert builds its notification with the single-argument NotificationCompat.Builder(context). It sets a title, text, icons, a content intent, green lights, an optional sound from the raw resource named by SOUND_URL, and an optional vibration pattern of 1000, 1000, 1000, 1000, 1000. It then posts the notification under deid.hashCode() + 3000. No channel is involved anywhere. On Android 8.0 and up, an app targeting API 26 or higher has a channel-less notification rejected by the system, so the user probably sees nothing. Even in the lenient case, sound, vibration and lights are channel properties there, and whatever builder.setSound and builder.setVibrate say is ignored.

The alert settings make this awkward. Sound depends on message.isSoundEnabled() and on whether the alert carries a SOUND_URL. Vibration depends on message.isVibrateEnabled(). Both can differ from one alert to the next. A channel's sound and vibration are fixed once it is created, so a single "alerts" channel cannot express "this alert plays chime, the next one is silent". The only way to keep the current per-alert behaviour is to have one channel per combination that actually occurs. The channel is then chosen at posting time from the same inputs the builder uses.

I also considered one channel with sound and vibration left at defaults, with the user tuning it. That would throw away the SOUND_URL resource and the per-gapn switches, which are the point of the existing code. I also rejected deleting and recreating a single channel whenever the settings change. The system keeps deleted channel ids around, and recreating one quickly brings back its old settings instead of applying the new ones. Per-combination channels keep things predictable.

So I compute the effective inputs once, right after the title check. The effective sound name is urlSound when message.isSoundEnabled() is true and urlSound is not null, otherwise null. The vibrate flag is message.isVibrateEnabled(). From those two I derive a channel id. The builder is then created with the two-argument constructor, which takes the id. On older versions that id is simply ignored. The sound and vibrate calls on the builder now read these computed values instead of querying the message again. The resource URI construction moves into a small helper so the builder and the channel use the identical URI. The vibration pattern moves into a constant, with the existing comment about its timing, for the same reason.

The channel id needs care so that different combinations never share an id. Raw resource names may only contain lowercase letters, digits and underscores, never a dot. I therefore join the parts with dots: the prefix "vehicle_alerts", then ".sound." plus the resource name or ".silent", then ".vibrate" when vibration is on. No resource name can fake the silent variant or the vibrate suffix that way. Using underscores would let a sound whose name ends in "_vibrate" collide with the vibrating channel of another sound.

Channel creation happens just before notify, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The helper carries @TargetApi, so lint accepts the API 26 calls inside it. The channel gets IMPORTANCE_DEFAULT, which matches the default priority the builder implies today: it makes sound but does not pop up as a heads-up. Lights are enabled in green, as setLights asks for. Sound is set to the same android.resource URI with notification usage and sonification content type. When there is no sound, it is explicitly cleared with setSound(null, null), because a default-importance channel would otherwise play the system default tone. Vibration is enabled or disabled to match the flag and, when enabled, gets the same pattern. The accent colour stays on the builder, where it still applies.

createNotificationChannel is safe to call on every alert. For an id that already exists it only refreshes the name and description and leaves the sound, vibration and anything the user changed untouched. I therefore skip a separate existence check. The channel name is user-visible in system settings. I make it distinguish the variants, for example "Vehicle alerts (chime), vibrating" or "Vehicle alerts (silent)", so several channels do not appear under one identical label.

Take an alert with deid "42", a selected stop, SOUND_URL "chime", sound and vibrate both enabled. Today, on an Android 8.0+ device, it builds a channel-less notification that the system probably refuses. After the change it creates or reuses the channel "vehicle_alerts.sound.chime.vibrate", which plays raw/chime with the 1000 ms pattern. It then posts under "42".hashCode() + 3000 as before. On an API 21 device the same alert produces the same notification as today: the same sound URI, the same vibration array, green lights and the accent colour.

A second alert for a gapn with sound disabled and vibrate off, and no SOUND_URL, maps to "vehicle_alerts.silent". That channel is created with no sound and vibration off, so it stays quiet, just as the builder stays quiet on older devices. If SOUND_URL is present but sound is disabled, it maps to the same silent channel, because the effective sound is null.

Nothing visible to the caller changes. VTLib still constructs AlertNotifier with a context and calls showAlert with the JSON object. The early returns for a missing stop or deid, an unselected stop and a null title stay where they are. The notification id and pending intent are unchanged, so a newer alert for the same vehicle still replaces the earlier one. Exceptions are still caught and printed. One edge case is a newer alert for the same vehicle with different sound settings. It lands on a different channel but keeps the same notification id, so it replaces the old notification. That matches today's behaviour.

The header comment gets a sentence about channels, since it describes what the class posts. The comment above the sound call is reworded: it now explains that those builder settings only take effect below 8.0, and the explanation of where the sound comes from moves to where the effective sound is computed. The vibration comment travels with the constant.

A test should pin down the channel id for each combination, including a sound resource literally named "silent". It should check that, on API 26+, the posted notification's channel id matches an existing channel with the expected sound URI and vibration pattern. It should also check that a silent combination yields a channel whose sound is null. On a pre-26 configuration the notification's sound, vibrate array and lights should be identical to what they are now.

@@ -2,10 +2,13 @@
  * Posts a system notification for an incoming vehicle alert. showAlert requires the alert to name
  * both a vehicle and a stop, and it has the shared AlertMessage parse the alert. It drops the
  * alert unless the user selected that stop and a title exists. Tapping the notification opens
- * VehicleTrackerActivity focused on that vehicle.
+ * VehicleTrackerActivity focused on that vehicle. From Android 8.0 on, the notification goes to a
+ * channel that carries its sound and vibration, one channel per combination in use.
  */
 package com.solravex.vtlib;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +26,13 @@
 
 public class AlertNotifier
 {
+    private static final String CHANNEL_ID_PREFIX = "vehicle_alerts";
+
+    // The pattern waits 1 s, then gives two 1 s pulses separated by a 1 s pause.
+    private static final long[] VIBRATE_PATTERN = new long[]{
+            1000, 1000, 1000, 1000, 1000
+    };
+
     private Context context;
 
     public AlertNotifier(Context context)
@@ -70,9 +81,15 @@
                 if (title == null)
                     return;
 
+                // The sound comes from a raw resource named by SOUND_URL, and only when sound is
+                // not disabled for the current gapn.
+                String sound = (message.isSoundEnabled() && urlSound != null) ? urlSound : null;
+                boolean vibrate = message.isVibrateEnabled();
+                String channelId = getChannelId(sound, vibrate);
+
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert_notification_icon);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setContentText(text)
                         .setLargeIcon(largeIcon)
@@ -80,16 +97,13 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setLights(Color.GREEN, 3000, 3000);
-                // The sound comes from a raw resource named by SOUND_URL, and only when sound is
-                // not disabled for the current gapn.
-                if (message.isSoundEnabled() && urlSound != null)
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + urlSound));
+                // Below Android 8.0 the sound and vibration are set on the notification itself; from
+                // 8.0 on the system takes them from the channel chosen above instead.
+                if (sound != null)
+                    builder.setSound(getSoundUri(sound));
 
-                // The pattern waits 1 s, then gives two 1 s pulses separated by a 1 s pause.
-                if (message.isVibrateEnabled())
-                    builder.setVibrate(new long[]{
-                            1000, 1000, 1000, 1000, 1000
-                    });
+                if (vibrate)
+                    builder.setVibrate(VIBRATE_PATTERN);
 
 
                 // The accent color is applied only from API level 21 up.
@@ -97,6 +111,8 @@
                     builder.setColor((Color.rgb(0x03, 0x55, 0x00)));
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    createChannel(notificationManager, channelId, sound, vibrate);
                 notificationManager.notify(deid.hashCode() + 3000, builder.build());
             }
         }
@@ -106,4 +122,36 @@
             e.printStackTrace();
         }
     }
+
+    private static String getChannelId(String sound, boolean vibrate)
+    {
+        // Raw resource names cannot contain dots, so the ids of different combinations never clash.
+        return CHANNEL_ID_PREFIX + (sound != null ? ".sound." + sound : ".silent") + (vibrate ? ".vibrate" : "");
+    }
+
+    private Uri getSoundUri(String sound)
+    {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String sound, boolean vibrate)
+    {
+        String name = "Vehicle alerts" + (sound != null ? " (" + sound + ")" : " (silent)") + (vibrate ? ", vibrating" : "");
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        if (sound != null)
+            channel.setSound(getSoundUri(sound), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        else
+            channel.setSound(null, null);
+        channel.enableVibration(vibrate);
+        if (vibrate)
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        // Creating a channel that already exists leaves its settings, including any the user changed, as they are.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
